The masked account number on a receipt account item is produced in two different ways. E-mail addresses go through a lookaround regex and a loop that collects stars, while all other numbers go through one of two further regexes. How many characters stay readable is buried in those patterns, and the account type codes are bare numbers, so changing a masking rule or adding an account type is error-prone. Rework this so that all accounts are masked by one readable rule and the type codes have names. The displayed type names and masked numbers must stay as they are.

The getter for the masked number does one job in two unrelated ways. When AccountValidator.isEmail accepts the number, a regex finds the run after the first three characters and before an "@", a loop appends one star per character of found.value to a StringBuilder, and the same regex is applied again to put the stars in. In the other branch, a regex matches single characters that have enough neighbours on each side, and each match becomes a star.

Behind both branches is the same idea: keep some characters at the start, keep some at the end, and put one star in place of each character in between. The regexes hide this, because the counts sit inside lookbehind and lookahead groups. Type 2 keeps four and four, the other types keep three and two, and an e-mail address keeps three and everything from the "@" on. Whoever changes one of these counts has to edit a pattern and work out which part of it is the count.

The codes add to the difficulty. The when over accountType uses 0, 1 and 2, and the masking branch compares accountType with 2 again, with nothing in the code to tie the two uses together. I give the three codes private names in a companion object and use TYPE_BANK in both places. The values must stay 0, 1 and 2, because the entity probably carries them from stored data.

For the masking I add one private helper, maskMiddle, which takes the text and the two counts. It computes the number of hidden characters as the length minus both counts, returns the text unchanged when that is zero or less, and otherwise joins the start, the stars and the end. I could keep the regexes and only build them from two counts, but the reader would still have to decode lookarounds, and the e-mail case would still need its own star loop. Plain string operations say directly what is kept.

Two values show that the results match. For "1234567890" with type 2, the present pattern stars only the fifth and sixth characters and gives "1234**7890"; the helper gets 10 - 4 - 4 = 2 hidden characters and gives the same string. For "12345678901" with type 0, the present pattern gives "123******01", and the helper gets 11 - 3 - 2 = 6 stars between "123" and "01". An eight-character number of type 2 has no character with four neighbours on both sides, so it is unchanged today, and the helper returns it unchanged because the hidden count is 0.

For an e-mail address, the end count is the length minus the position of the last "@". With seven characters before the "@", both versions keep three and show four stars. With exactly three characters before it, the present regex finds nothing and the number stays as it is; the helper reaches a hidden count of 0 and does the same. If there were no "@" at all, lastIndexOf would return -1, the end count would exceed the length, and the text would again come back unchanged, just as it does when the regex does not match.

There are two theoretical differences. The present pattern wants at least three characters after the "@", whereas I only look for the last "@"; an address that isEmail accepts probably always satisfies that, but the validator still has to be checked. Regexes also count a supplementary Unicode character as one, while string lengths count it as two, which should not matter for account numbers.

The properties keep their names and types, so ReceiptAccountViewModel, which creates these items and sets account on them, needs no change. A test should pin down both numbers above, lengths 8 and 9 for type 2, lengths 5 and 6 for another type, and e-mail addresses with three and four characters before the "@". It should also check the type name for codes 0, 1 and 2 and for an unknown code.

@@ -12,6 +12,23 @@
 import com.renladex.dobi.utils.AccountValidator
 
 class ReceiptAccountItemViewModel: BaseObservable() {
+    companion object {
+        // Values of ReceiptAccountEntity.accountType.
+        private const val TYPE_ALIPAY = 0
+        private const val TYPE_WECHAT = 1
+        private const val TYPE_BANK = 2
+
+        // Keeps the given number of characters at each end and puts one star in place of each
+        // character in between. A text with nothing in between is returned unchanged.
+        private fun maskMiddle(text: String, keepStart: Int, keepEnd: Int): String {
+            val hidden = text.length - keepStart - keepEnd
+            if(hidden <= 0){
+                return text
+            }
+            return text.take(keepStart) + "*".repeat(hidden) + text.takeLast(keepEnd)
+        }
+    }
+
     @Bindable
     var account: ReceiptAccountEntity? = null
         set(value) {
@@ -26,10 +43,10 @@
     val accountTypeName: String
         get() = if(account != null){
             when(account!!.accountType){
-                0 -> App.instance.resources.getString(R.string.txtAlipay)
-                1 -> App.instance.resources.getString(R.string.txtWeChat)
+                TYPE_ALIPAY -> App.instance.resources.getString(R.string.txtAlipay)
+                TYPE_WECHAT -> App.instance.resources.getString(R.string.txtWeChat)
                 // Bank accounts show the stored bank name, or an empty string if it is null.
-                2 -> account!!.bankName ?: ""
+                TYPE_BANK -> account!!.bankName ?: ""
                 else -> ""
             }
         }else{
@@ -42,24 +59,16 @@
             if(account != null && account!!.accountNumber != null){
                 var accountNumber = account!!.accountNumber
                 if(AccountValidator.isEmail(accountNumber!!)){
-                    val r = Regex("(?<=[\\s\\S]{3})[\\s\\S]+(?=@[\\s\\S]+.[\\s\\S]+$)")
-                    val found = r.find(accountNumber!!)
-                    if(found != null){
-                        val replacer = found.value
-                        val sb = StringBuilder()
-                        for(i in 0 until replacer.length){
-                            sb.append("*")
-                        }
-
-                        accountNumber = accountNumber.replace(r, sb.toString())
-                    }
+                    // The first three characters and everything from the last "@" on stay readable.
+                    val keepEnd = accountNumber!!.length - accountNumber.lastIndexOf('@')
+                    accountNumber = maskMiddle(accountNumber, 3, keepEnd)
 
                 }else{
                     // Each character with enough neighbours on both sides becomes a star. Type 2
                     // keeps four at each end, so "1234567890" becomes "1234**7890". Other types
                     // keep three and two, so "12345678901" becomes "123******01".
-                    val r = if(account!!.accountType == 2) Regex("(?<=[\\s\\S]{4})[\\s\\S](?=[\\s\\S]{4})") else Regex("(?<=[\\s\\S]{3})[\\s\\S](?=[\\s\\S]{2})")
-                    accountNumber = accountNumber!!.replace(r, "*")
+                    val isBank = account!!.accountType == TYPE_BANK
+                    accountNumber = if(isBank) maskMiddle(accountNumber!!, 4, 4) else maskMiddle(accountNumber!!, 3, 2)
                 }
                 return accountNumber
             }else{
